Leaving the ATM transfer success screen for the train home screen can happen more than once. Holding the back key, or tapping the submit button or the back area twice quickly, can start TrainHome several times, which stacks duplicate home screens. The default back handling also still runs after our own exit. Each exit path should open TrainHome exactly once and then close this screen.

There are three exits from this screen: the back_lyt click listener, the submitBtn click listener and dispatchKeyEvent for the back key. Each one calls startActivity for TrainHome, applies the push_right animation and calls finish(), and none of them remembers that it has already run. finish() does not tear the activity down at once, so the window keeps taking input for a short time. In dispatchKeyEvent the check is only that the action is ACTION_DOWN and the key is KEYCODE_BACK. A held back key sends repeated ACTION_DOWN events with a growing repeat count, and every one of them passes that check. After that, the event still goes to super.dispatchKeyEvent, so the platform's own back handling probably runs on top of ours.

Example: the user holds back long enough to produce down events with repeat counts 0, 1 and 2. Right now that starts TrainHome three times. A fast double tap on submitBtn probably queues two clicks before finish takes effect, which gives two TrainHome instances. With the fix, the first event starts TrainHome once. Every later event sees that we are already leaving and does nothing.

I want one place that owns the exit, goToTrainHome, with a boolean field that is set the first time it runs. Both listeners and the key handler call it. I could patch only the key handler with a repeat-count check, but the click listeners have the same double-launch problem, and they already repeat the same three lines. Putting the exit in one method removes that duplication and also covers all three paths with the guard. In the key handler I also check getRepeatCount() == 0. That way a held key does no work at all instead of relying only on the flag.

For the back key I return true for every action: the first key-down, repeated key-downs, the key-up, and anything else. Once we handle back ourselves, the superclass should not act on that key as well. Every other key still goes to super.dispatchKeyEvent exactly as before. The comment that said the default handling still gets the back event becomes false, so I replace it. The back_lyt comment, "Same exit as the submit button and the back key", stays true. The exit animation and the finish call do not change, and onCreate's loading and display logic is untouched. The flag is an instance field, so a new instance of the screen starts with it cleared.

A test should check that a back key-down with repeat count 0 starts TrainHome once. A second key-down with a higher repeat count, and the key-up after it, should start nothing more and should be reported as handled. Clicking submitBtn twice should start a single TrainHome, and a back key press after a submit click should start nothing.

@@ -171,9 +171,7 @@
 		back_lyt.setOnClickListener(new View.OnClickListener() {          
 	           @Override
 	           public void onClick(View v) {
-	        	   startActivity(new Intent(activity, TrainHome.class));
-	        	   overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-	        	   finish();
+	        	   goToTrainHome();
 	           }
 	      });
 		
@@ -384,9 +382,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(activity, TrainHome.class));
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+				goToTrainHome();
 								
 			}
 			
@@ -398,18 +394,34 @@
 	
 	@Override
 	public boolean dispatchKeyEvent (KeyEvent event) {
-		// Only the key-down of the back key is handled; every other event passes straight to the
-		// superclass.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-            {				
-            	startActivity(new Intent(activity, TrainHome.class));
-            	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            	finish();         
-            }
+		// Back key: only the first key-down leaves; repeats from a held key and the matching
+		// key-up are consumed, so neither a second launch nor the default back handling follows.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				goToTrainHome();
+			}
+			return true;
 		}
-		// Also reached after the back key opens TrainHome and finishes, so the default handling
-		// still gets the event.
+		// Every other key passes straight to the superclass.
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Set by the first exit to TrainHome, so later taps or key presses before this screen is gone
+	 * do not open it again.
+	 */
+	boolean leavingToHome = false;
+
+	/**
+	 * Single exit used by the back layout, the submit button and the back key: opens TrainHome
+	 * with a slide-right animation and finishes this screen, once only.
+	 */
+	private void goToTrainHome() {
+		if (leavingToHome)
+			return;
+		leavingToHome = true;
+		startActivity(new Intent(activity, TrainHome.class));
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
 }
